The back and accept click handlers in the EULA fragment each repeat the same check-then-invoke logic for their listener. Only the listener differs. The "unset listener means the tap does nothing" rule should live in one place so the two buttons cannot drift apart.

Today `onBackClick` and `acceptEulaClick` are near copies. Each tests its own listener field, `onEulaCancelListener` or `onEulaConfirmListener`, against null and calls `onEulaAction()` on it when it is set. The only comment in the click handlers explaining that an unset listener means the tap is ignored sits on the back handler, so the rule reads as if it applied only there. The accept handler follows the same rule silently. Anyone changing how a tap reaches the host would have to make the same change twice.

I want one private helper that takes an `OnEulaListener`, marked `@Nullable` since `androidx.annotation.Nullable` is already imported. It invokes the listener when present and does nothing otherwise. Each annotated handler then becomes a single call that passes its field. The fields are read at tap time, so a listener set after the view exists is still picked up, exactly as now.

I considered folding both buttons into one `@OnClick` method that switches on the view id. I rejected that because it adds a branch on ids and changes the method signatures ButterKnife binds against. Keeping the two handlers, with their names and annotations, leaves the binding untouched and only removes the repeated body. The comment about ignored taps moves onto the helper, where it now describes both buttons. The setter's Javadoc ("Either listener may stay unset; its button then does nothing") stays true.

Behaviour is unchanged in every case:
- With no cancel listener set, a back tap does nothing before and after.
- With a confirm listener set, an accept tap calls its `onEulaAction()` once before and after.
- With both set, each button reaches only its own listener.

A test should tap each button with its listener unset and with it set. It should then check that only the matching listener's action runs, exactly once per tap.

@@ -49,16 +49,11 @@
     @InjectView(R.id.tvContent) TextView tvContent;
     @InjectView(R.id.flToolBarContainer) FrameLayout flToolBarContainer;
     @OnClick(R.id.ibBack) void onBackClick() {
-        // If no cancel listener is set, the back tap is ignored.
-        if(onEulaCancelListener != null) {
-            onEulaCancelListener.onEulaAction();
-        }
+        notifyEulaListener(onEulaCancelListener);
     }
 
     @OnClick(R.id.btnAccept) void acceptEulaClick() {
-        if(onEulaConfirmListener != null) {
-            onEulaConfirmListener.onEulaAction();
-        }
+        notifyEulaListener(onEulaConfirmListener);
     }
 
 
@@ -80,4 +75,13 @@
     public void setEulaText(String caption) {
         tvContent.setText(caption);
     }
+
+    /**
+     * Runs the given listener's action. If the listener is not set, the tap is ignored.
+     */
+    private void notifyEulaListener(@Nullable OnEulaListener listener) {
+        if(listener != null) {
+            listener.onEulaAction();
+        }
+    }
 }
